The Unity Ads manager starts the SDK whenever a LaunchActivity is created, then ignores the result. A recreated activity, such as after a rotation, calls initialize again even when the SDK is already up or still starting. A failed start is simply dropped, so Unity ads stay unavailable until the process restarts. Other ad code also cannot tell whether the SDK is ready. The manager should run a single initialization round and retry failures a limited number of times with growing delays. It should let callers check readiness or defer work until the SDK is initialized.

Right now onActivityCreated does everything inline. For any LaunchActivity it reads the ad config, falls back to the literal game id when AppIds is missing or the id is empty, and calls UnityAds.initialize with the application context and test mode off. The listener it passes has two empty bodies. Nothing records that an initialization was started or how it ended, and the header comment says so: no initialized flag is kept.

That causes three problems. A LaunchActivity that is recreated goes through onActivityCreated again, so initialize is called again whether the first call has finished, is still running or has failed. The method's own comment admits initialize "may be called more than once". A failure reported through onInitializationFailed is swallowed, and since only activity creation ever starts initialization, a single network hiccup at startup leaves Unity ads dead for the whole session. Finally, no one outside the listener can learn that the SDK is ready, so any banner or placement code has to guess or call into the SDK early.

I want the manager to own a small state machine. It has four states held in int constants: idle, initializing, initialized and failed. That matches the file's plain style better than a new nested enum. onActivityCreated now only decides whether to start a round. If the state is initializing or initialized it returns at once. Otherwise, whether idle or failed after an earlier exhausted round, it resets the failure counter and calls a new private method that does what the old inline code did. That method resolves the game id from the current config and calls initialize with the same arguments. Reading the config on every attempt keeps the old behaviour of reflecting config at that moment, and it lets a retry pick up a game id that arrived late.

For failures I retry on the main thread. Each failure reported while the state is still initializing bumps failedAttempts. Below MAX_INITIALIZATION_ATTEMPTS (3), it posts a retry after RETRY_BASE_DELAY_MS (5000) times the attempt count. Take a start that fails twice and then succeeds. Today the first failure is ignored and the SDK stays down. With the new code the first failure schedules a retry 5000 ms later, the second schedules one 10000 ms later, and the third attempt succeeds and sets the state to initialized. If the third attempt also fails, failedAttempts reaches 3 and the state becomes failed with no further retry. The next LaunchActivity created then gets a fresh round with the counter reset.

I considered retrying straight from onInitializationFailed without a delay. That would hammer the SDK when the cause is a missing connection. I also considered driving retries from onActivityResumed, since the class already receives it. That ties recovery to the user moving between screens and still has no backoff. A handler on the main looper is standard Android, needs no new library, and keeps every retry on the thread the activity callbacks use.

The handler is created lazily through getMainHandler rather than in a field initializer. The test builds the manager with a plain constructor call, and ApplicationLoader builds it through getInstance(this). Neither should touch Looper just by constructing the object. A disabled manager returns early from the constructor, and with lazy creation it never allocates a handler at all. The constructor itself is unchanged, so both callers keep working as they do today.

Readiness is exposed through two public methods. isInitialized is true only once the SDK has reported success. whenInitialized takes a Runnable. If the SDK is already initialized it posts the runnable to the main handler right away. Otherwise it queues it, and on success the queue is copied and cleared under the lock, then each entry is posted. Posting outside the lock matters: a callback that calls back into the manager, for example whenInitialized again, must not run while the monitor is held by the completion path. Queued callbacks survive a failed round and run after a later success. I think that is friendlier than silently dropping them, and I document it on the method.

Threading is the main edge case. The Unity listener may call back on a thread other than the main one, while activity callbacks arrive on the main thread. All state reads and writes therefore happen under the instance monitor. getMainHandler is synchronized too, and it can be called while the monitor is already held because Java monitors are reentrant. The retry runnable checks, under the lock, that it is still the pendingRetry before starting. That closes the small window where a retry has been dequeued just as onActivityDestroyed clears it.

onActivityDestroyed gets real content in its empty LaunchActivity branch. When the activity is finishing and a retry is pending, the retry is removed from the handler, cleared, and the state returns to idle. The next LaunchActivity can then begin again with a clean counter. A destroy caused only by recreation, where isFinishing is false, leaves the retry alone, because the new activity instance will not start a second round while the state is initializing. The failure handler also ignores reports that arrive when the state is not initializing. An attempt still running when the user leaves is not cancelled, since no retry is pending then, so its failure can still schedule a retry.

A success that arrives after such a cancellation still marks the state initialized. That is correct, because the SDK really is up, and it flushes any queued callbacks.

A second example shows the recreation case. A LaunchActivity is created, initialize is called, and before it completes the device rotates and a new LaunchActivity is created. Today that second creation calls UnityAds.initialize a second time. With the new code the state is initializing, so onActivityCreated returns and only one call reaches the SDK. After completion every further recreation also returns immediately.

Two comments become false and need mending. The header comment claims the listener takes no action and that no initialized flag is kept. It now describes the single round, the bounded retries, cancellation on a finishing LaunchActivity and the readiness methods, while keeping the true remark that no activity reference is held. The comment in onActivityCreated about repeated initialize calls is replaced by one that states when a round starts. The constructor comment and isEnabled stay as they are, as does getInstance caching a disabled instance, which is outside this task.

The imports grow by Handler and Looper from android.os and by ArrayList and List from java.util. I place them so they keep the file's alphabetical grouping. Nothing that other files rely on is renamed. getInstance, the public constructor, isEnabled and the lifecycle overrides keep their signatures.

A test should pin down these behaviours. Two onActivityCreated calls with a LaunchActivity lead to one initialize call. A failure schedules a retry with the growing delay and stops after three attempts. A finishing LaunchActivity cancels a pending retry and resets to idle. whenInitialized runs a callback immediately once initialized and runs queued callbacks exactly once on success. Constructing the manager must still not require a looper.

@@ -2,8 +2,11 @@
  * Prepares Unity Ads when remote ad config enables that network, deferring SDK initialization
  * until a LaunchActivity is created. getInstance builds the manager once, and the constructor only
  * checks isEnabled and registers for activity and process lifecycle callbacks. onActivityCreated
- * then resolves the game id from the current config and calls UnityAds.initialize, whose listener
- * takes no action on either outcome. No activity reference or initialized flag is kept.
+ * starts a single initialization round, resolving the game id from the current config on each
+ * attempt. A failed attempt is retried on the main thread with a growing delay, up to a fixed
+ * number of attempts, and a finishing LaunchActivity cancels a pending retry. Callers can ask
+ * whether the SDK is ready or queue work to run on the main thread once it is. No activity
+ * reference is kept.
  */
 package org.telegram.CustomPackage.Ad.UnityAd;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -23,6 +28,9 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import networks.AdNetworkManager.AdNetwork;
 
 import org.telegram.messenger.ApplicationLoader;
@@ -36,7 +44,21 @@
 {
     private static volatile UnityAdsManager instance = null;
 
+    private static final int MAX_INITIALIZATION_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INITIALIZED = 2;
+    private static final int STATE_FAILED = 3;
+
     private ApplicationLoader applicationLoader;
+
+    private int initializationState = STATE_IDLE;
+    private int failedAttempts = 0;
+    private Handler mainHandler;
+    private Runnable pendingRetry;
+    private final List<Runnable> initializationCallbacks = new ArrayList<>();
 
     /**
      * Double-checked locking. The first call's argument builds the instance, and a disabled
@@ -112,12 +134,63 @@
         return false;
     }
 
+    /**
+     * True once the SDK has reported a successful initialization.
+     */
+    public synchronized boolean isInitialized()
+    {
+        return initializationState == STATE_INITIALIZED;
+    }
+
+    /**
+     * Runs the callback on the main thread once the SDK is initialized, right away when it already
+     * is. Callbacks queued during a round that ends in failure stay queued until a later success.
+     */
+    public void whenInitialized(Runnable callback)
+    {
+        boolean runNow;
+        synchronized (this)
+        {
+            runNow = initializationState == STATE_INITIALIZED;
+            if (!runNow)
+            {
+                initializationCallbacks.add(callback);
+            }
+        }
+        if (runNow)
+        {
+            getMainHandler().post(callback);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle)
     {
-        // Runs for every LaunchActivity created, including recreated ones, so initialize may be
-        // called more than once. The id is read each time, so it reflects config at that moment.
+        // A round starts only when none is running or finished, so recreated activities do not
+        // call initialize again. A round that ended in failure starts over with a fresh count.
         if (activity instanceof LaunchActivity)
+        {
+            synchronized (this)
+            {
+                if (initializationState == STATE_INITIALIZING || initializationState == STATE_INITIALIZED)
+                {
+                    return;
+                }
+                failedAttempts = 0;
+            }
+            startInitialization();
+        }
+    }
+
+    private void startInitialization()
+    {
+        synchronized (this)
+        {
+            initializationState = STATE_INITIALIZING;
+            pendingRetry = null;
+        }
+
+        // The id is read on every attempt, so it reflects config at that moment.
         {
             AdConfig config = RemoteConfigManager.getInstance().getAdConfig();
             String appId = "YOUR_UNITY_GAME_ID";
@@ -134,18 +207,77 @@
                 @Override
                 public void onInitializationComplete()
                 {
-
+                    onUnityInitializationComplete();
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message)
                 {
-
+                    onUnityInitializationFailed();
                 }
             });
         }
     }
 
+    private void onUnityInitializationComplete()
+    {
+        List<Runnable> callbacks;
+        synchronized (this)
+        {
+            initializationState = STATE_INITIALIZED;
+            failedAttempts = 0;
+            callbacks = new ArrayList<>(initializationCallbacks);
+            initializationCallbacks.clear();
+        }
+        Handler handler = getMainHandler();
+        for (Runnable callback : callbacks)
+        {
+            handler.post(callback);
+        }
+    }
+
+    private synchronized void onUnityInitializationFailed()
+    {
+        // A round cancelled by a finishing LaunchActivity must not schedule another attempt.
+        if (initializationState != STATE_INITIALIZING)
+        {
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts >= MAX_INITIALIZATION_ATTEMPTS)
+        {
+            initializationState = STATE_FAILED;
+            return;
+        }
+
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (UnityAdsManager.this)
+                {
+                    if (pendingRetry != this)
+                    {
+                        return;
+                    }
+                }
+                startInitialization();
+            }
+        };
+        getMainHandler().postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * failedAttempts);
+    }
+
+    private synchronized Handler getMainHandler()
+    {
+        if (mainHandler == null)
+        {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     @Override
     public void onActivityStarted(Activity activity)
     {
@@ -179,9 +311,18 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
-        if (activity instanceof LaunchActivity)
-        {
-
+        // Only a finishing LaunchActivity cancels a pending retry; a recreated one keeps the round.
+        if (activity instanceof LaunchActivity && activity.isFinishing())
+        {
+            synchronized (this)
+            {
+                if (pendingRetry != null)
+                {
+                    getMainHandler().removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                    initializationState = STATE_IDLE;
+                }
+            }
         }
     }
 }
